When the mold picker opens with an entry already checked far down a long list, the list still starts at the top and the current choice is off screen. It should open with the checked entry in view, so users can see what is selected before changing it.

The list gets a fresh LinearLayoutManager and a SingleMoldAdapter over items, and nothing after setAdapter says where it should start. A new layout manager starts at position 0, so a checked entry below the first screenful is only found by scrolling. The report screen opens this picker with a list under "single_mold", and probably marks the earlier choice in it, so reopening it to review that choice is an ordinary case.

The entries already carry the answer in isChecked(), so I look the position up in items instead of asking callers for another extra. Searching items, and not the list from the Intent, matters because the adapter is built on items, so the index I find is the adapter position with no offset to correct. Moving the checked entry to the top would also make it visible, but it would change the order callers pass in. I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0, which asks for the entry at the top edge; close to the end of the list it simply sits lower, since the list cannot scroll past its last row.

Take 41 items with the checked one at position 30. Today the list opens at position 0 and that row is off screen unless the display is very tall; with the change it opens at position 30. If the checked entry is at position 0, or nothing is checked, the lookup gives 0 and no scroll is requested, so the list opens as it does today. If several entries arrive checked, the first one wins. An empty items list also gives 0.

The scroll should happen only on a first open. When the activity is recreated, for example on rotation, the user may have scrolled elsewhere, so I skip it if savedInstanceState is present. A test should pin down the first visible position for a checked entry deep in the list, for one at position 0, and for none checked. It still has to be checked that SwipeRecyclerView adds no header rows of its own, since those would shift the target.

@@ -87,9 +87,15 @@
             mTitle.setText(title);
         }
         mSrv = findViewById(R.id.srv);
-        mSrv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mSrv.setLayoutManager(layoutManager);
         adApter = new SingleMoldAdapter(this, items);
         mSrv.setAdapter(adApter);
+        // Only on a first open: a recreated activity keeps the position the user scrolled to.
+        int checkedPosition = findCheckedPosition();
+        if (savedInstanceState == null && checkedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(checkedPosition, 0);
+        }
         adApter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<MoldInfo>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, MoldInfo info, int position) {
@@ -125,4 +131,17 @@
             mNodata.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the adapter position of the first checked entry, or 0 (the top of the list) when
+     * none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
